This test spells out the same wait twice: sleep 10 ms, try again, give up after 500 tries. Once it is for the row icons and once for the installer intent. The two copies have already drifted: only one idles the main looper. I'd like one shared way to wait for work from other threads, so the limits and looper handling are set once.

The icon test waits in two places. The icon loop runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper, clears `icons` and gathers pixel (0, 0) from each row's bitmap, and the loop stops once `icons.size()` reaches 3. The installer loop also runs up to 500 rounds of 10 ms sleeps, but it only calls `getNextStartedActivity()` and never idles the looper. Both loops have their own counter, bounds and comment. The next screen that posts results from a thread would probably get a third copy, and nothing keeps the timeouts or the idling in step.

I'll add one static helper that takes a `BooleanSupplier`. It checks the supplier first. While the supplier says not done and fewer than 500 sleeps have happened, it sleeps 10 ms and idles the main looper. Checking before the count matters. After the 500th sleep and idle, the supplier still gets one last look, just as the original icon loop gathered once more after its final sleep. The only extra work is an immediate look before the first sleep, which does no harm. I considered a generic helper that returns a value. It fits the intent but not the icon set, so the boolean form covers both cases. The installer wait keeps its intent in a one-element array and copies it into the existing `install` local, so the checks below it stay as they are.

The visible difference is that the installer wait now idles the main looper too. That only runs tasks already posted to it, and the helper's comment says the looper is idled each time. None of the assertions change. The test still requires three distinct pixels and an ACTION_VIEW intent for a non-empty `game2*.apk`. The lambdas capture `icons`, `list` and `activity`, which are all effectively final. The helper needs an import for `java.util.function.BooleanSupplier`.

For example, if icons arrive after 30 ms, the old loop stops after its third sleep, when the gather finds 3 values. The new helper also stops after its third sleep and idle, when the supplier first returns true. If the intent never appears, both versions sleep 500 times and leave `install` null. The old loop checks right after each sleep. The new one checks once at the start and then after each sleep and idle.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,17 @@
 		return activity;
 	}
 
+	/**
+	 * Work done on other threads arrives late, so this polls every 10 ms, up to 500 times, idling
+	 * the main looper each time, until done says the wait is over.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int wait = 0; !done.getAsBoolean() && wait < 500; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static ActivityController<MoreGamesActivity> screen() {
 		// The channel travels as the "chn" extra.
 		return Robolectric.buildActivity(MoreGamesActivity.class, new Intent().putExtra("chn", "0000109520121226"));
@@ -87,18 +99,16 @@
 		assertEquals("200", ((TextView) row.findViewById(R.id.game_count)).getText().toString());
 
 		HashSet<Integer> icons = new HashSet<>();
-		// Icons load off the main thread, so this polls every 10 ms, up to 500 times, idling the
-		// looper each time. It gathers pixel (0, 0) of each row's bitmap, and three distinct
-		// values mean each row shows its own image.
-		for (int wait = 0; wait < 500 && icons.size() < 3; wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Icons load off the main thread. Each look gathers pixel (0, 0) of each row's bitmap, and
+		// three distinct values mean each row shows its own image.
+		waitFor(() -> {
 			icons.clear();
 			for (int n = 0; n < 3; n++) {
 				BitmapDrawable icon = (BitmapDrawable) ((ImageView) list.getChildAt(n).findViewById(R.id.game_icon)).getDrawable();
 				if (icon != null && icon.getBitmap() != null) icons.add(icon.getBitmap().getPixel(0, 0));
 			}
-		}
+			return icons.size() >= 3;
+		});
 		assertEquals(3, icons.size());
 		// a cached icon is not refused by the retry limit on repeated requests
 		for (int again = 0; again < 5; again++) {
@@ -107,13 +117,10 @@
 
 		// Clicks position 1, the row checked above.
 		list.performItemClick(row, 1, 1);
-		Intent install = null;
-		// The installer intent is started from another thread, so this polls up to 500 times at 10
-		// ms intervals until one appears.
-		for (int wait = 0; wait < 500 && install == null; wait++) {
-			Thread.sleep(10);
-			install = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent[] started = new Intent[1];
+		// The installer intent is started from another thread, so this waits until one appears.
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		Intent install = started[0];
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
